Date group headers in the summary sub-report always print with a fixed yyyy-MM-dd pattern. Callers can set the detail-cell date format but cannot change how the group header shows the date. Grouped date reports should allow a custom header pattern, with today's yyyy-MM-dd kept as the default.

When a group column of type java.util.Date is set, addGroup builds a header band whose text field evaluates TimeFormat.getYearMonthDay on the field. It then calls textField.setPattern("yyyy-MM-dd") with a literal. Detail cells are different: they use dformat, which setDateFormat lets callers change and which goes through ReportUtil.sanitizeDateFormat. So a report whose detail dates use a pattern like dd/MM/yyyy HH:mm still shows group headers such as 2024-03-05, and callers have no way to change that.

I do not want to reuse dformat for the group header. It usually includes a time part, and the group value is probably truncated to the day by getYearMonthDay, so every header would show a midnight time. Reusing it would also change current output for callers who already set a date format. I prefer a separate group date pattern with a public setter. Its default is "yyyy-MM-dd", so callers who never call the setter get exactly today's output. The new setter follows setDateFormat: null or blank input is ignored, and anything else goes through ReportUtil.sanitizeDateFormat with "yyyy-MM-dd" as the fallback, so a bad pattern cannot reach the design. The pattern is set on the text field with setPattern and does not go into expression source, so it needs no Java string escaping. The comment in addGroup that names the fixed pattern has to change as well.

Like addGroupColumn, the setter only stores the value. It must be called before addDetails, because addDetails is what calls addGroup. Non-date group columns do not use the pattern. A test should check three things. A date group column with no setter call gives the pattern "yyyy-MM-dd". After setGroupDateFormat("dd MMM yyyy"), the pattern is the sanitized form of that string. A call with "" or null leaves the previous pattern in place.

For example, with a group value of 5 March 2024 and nothing configured, the header reads 2024-03-05 now and still reads 2024-03-05 afterwards. With setGroupDateFormat("dd MMM yyyy") it reads 05 Mar 2024, while detail cells keep whatever dformat says.

@@ -102,6 +102,11 @@
 	 * sanitized.
 	 */
 	private String dformat = "MM-dd-yyyy HH:mm";
+	/**
+	 * Pattern used to print the value in a date group header; kept apart from dformat because the
+	 * group value is reduced to the day.
+	 */
+	private String groupDateFormat = "yyyy-MM-dd";
 	
 	/**
 	 * The locale is stored before addStyle runs because addStyle picks the PDF font and encoding
@@ -180,6 +185,16 @@
 		// sanitized, with the default pattern used as the fallback.
 		if(dformat != null && !dformat.trim().equals("")){
 			this.dformat = ReportUtil.sanitizeDateFormat(dformat, "MM-dd-yyyy HH:mm");
+		}
+	}
+
+	/**
+	 * Pattern for the group header of a date group column; only stored, so it must be called
+	 * before addDetails. Null or blank input keeps the current pattern.
+	 */
+	public void setGroupDateFormat(String groupDateFormat){
+		if(groupDateFormat != null && !groupDateFormat.trim().equals("")){
+			this.groupDateFormat = ReportUtil.sanitizeDateFormat(groupDateFormat, "yyyy-MM-dd");
 		}
 	}
 
@@ -429,8 +444,9 @@
 		if("java.util.Date".equals(column.DATA_TYPE)){
 			expression.setValueClassName("java.util.Date");
 			expression.setText("com.adventnet.servicedesk.reports.utils.TimeFormat.getYearMonthDay($F{"+ReportUtil.getInstance().getSafeFieldName(column.DISPLAY_NAME)+"})");
-			// The group value is a Date here, printed with the yyyy-MM-dd pattern.
-			textField.setPattern("yyyy-MM-dd");
+			// The group value is a Date here, printed with the group date pattern, yyyy-MM-dd by
+			// default.
+			textField.setPattern(groupDateFormat);
 		}
 		else if("java.lang.String".equals(column.DATA_TYPE)){
 			expression.setValueClassName(column.DATA_TYPE);
